The FTP client can log in, list directories, create folders, query sizes and upload with resume, but it cannot fetch anything back from the console. A caller has no way to open a data connection, because `command` alone cannot carry a transfer. We need downloads: fetching a byte range of a remote file into a stream with the same progress reporting and resume that uploads have, plus a simple way to pull a remote file into a local file that picks up where an earlier partial copy stopped. Uploads must behave exactly as they do now.

The client is built around one rule. Every transfer opens a fresh passive socket through `passive`, sends one command on the control connection, moves bytes on the data socket, closes it, and then reads the completion reply. `readData` follows this rule for listings, and `upload` follows it for STOR. `passive` is private, and `command` only writes a line and reads a reply. So the public surface has nothing that receives file contents. Sending "RETR" through `command` would get a 150 reply with no socket ready to read, and the control connection would then be out of step.

The missing piece is a RETR counterpart to `upload`. Its shape should mirror `upload`'s parameters: a remote path, a stream, an offset, a length and a `Progress`. Callers already think in those terms. Resume for uploads works by asking `size` for the remote length and passing it as the offset, so a download that takes an offset and an exact length fits the same habit. I also want a convenience overload that takes a local `java.nio.file.Path`. It works out the resume point from the local file's size and the length from `size(remote)`. Most callers want "make the local copy complete", not a byte range.

The byte-moving loop in `upload` is what a download needs too. It reads at most the remaining bytes into a 256 KiB buffer, throws `EOFException` when the source ends early, writes, and calls `progress.update(offset + sent)`. Writing it a second time inside the download would leave two copies that could drift apart. I pull it into a private static `copy(in, out, offset, length, progress, early)`. The last argument is the message for the early-end case, because the two directions fail for different reasons: the local file runs short on upload, and the remote file runs short on download. The loop condition stays `moved < length`, so it behaves exactly like today's `sent < length`. A negative length still moves nothing, and a zero length still goes straight to the flush. Upload keeps its current message text.

REST handling is shared as well. `upload` sends "REST offset" and needs 350 only when the offset is positive. I put that in a private `restart(offset)` that keeps the same `offset > 0` test. It does not reject negative offsets, because upload today passes a negative offset through silently. Callers get their upload offset from `size`, which returns -1 for a missing file, so tightening this would risk breaking an existing upload path. The download validates its own range before it opens anything.

That order matters. `passive` connects a socket and stores it in `data`, and only the `try`/`finally` that follows closes it. A check that throws after `passive` but before the `try` would leak the socket. The public download therefore calls `path(remote)` and rejects `offset < 0 || length < 0` first, then calls `passive`, and does the REST, RETR and copy inside the `try`. The `finally` is the same as in `upload`: close `ds` quietly and clear `data`, so `close()` from another thread still sees the right socket while the transfer runs.

The delicate part is ending a download that does not run to the end of the file. If offset plus length is less than the remote size, the server still has bytes to send when we stop reading. Closing the data socket then makes the server report a failed transfer, usually 426, sometimes 451, instead of 226. Requiring 226 or 250 would make every partial-range download fail after all the requested bytes had arrived. So after `copy` returns I read one more byte. If it is -1, the server has closed the stream on its own, and I close our side and require 226 or 250 as `readData` and `upload` do. If it is not -1, we are stopping early on purpose, and I also accept 426 and 451. The extra read is bounded by the 15 s timeout set in `passive`. It costs nothing when the range reaches the end of the file, because the server closes right after the last byte.

Here is one case. Take a remote file of 4000 bytes and a call with offset 1000, length 500. The client sends EPSV or PASV and connects. It sends "REST 1000" and expects 350, sends "RETR /path" and expects 125 or 150, then reads 500 bytes. Progress ends at 1500. The probe byte exists, so the data socket is closed and a 426 reply is accepted. Now the same call on a 1500-byte file: the 500 bytes arrive, the probe returns -1, and the reply must be 226 or 250. On a 1200-byte file, `copy` hits end of stream after 200 bytes and throws `EOFException` with the remote-file message. The `finally` closes the socket. Today, none of these calls is possible at all.

The Path overload first asks `size(remote)`. A -1 result means the SIZE command got 550, and I turn that into an `IOException` saying the remote file does not exist. If the local file exists, its size is the resume point; otherwise the point is 0. If the local file is larger than the remote one, resuming would produce garbage, so that is refused too. Otherwise the local file is opened with CREATE and APPEND, and the stream download runs for `total - have` bytes. It runs only when that difference is positive. A complete local copy costs no data connection, and an empty remote file still leaves an empty local file behind. The method returns the remote size, so a caller can report the final position without another SIZE round trip.

A remote file of 0 bytes with no local file gives total 0 and have 0. The file is created and nothing is transferred. A local file of 3000 bytes against a remote 4000 gives a stream download with offset 3000 and length 1000. Progress values then run up to 4000, which matches the absolute-position promise in the `Progress` documentation. That documentation now has to say "sent or received" and "aborts the transfer", since it is no longer only about uploads. The class header comment, which lists listings and uploads as the things that open a passive socket, needs downloads added as well.

There is a case I leave alone. When `Progress` throws midway, the data socket is closed but the server's failure reply stays unread on the control connection. Uploads already behave this way, and fixing it would mean ABOR handling for both directions. That is a separate change, and I do not want to alter what the current upload path does on abort.

The new code needs three imports, `java.nio.file.Files`, `Path` and `StandardOpenOption`. The type name `Path` does not clash with the static method `path`, because Java keeps method and type names in separate namespaces. Both download overloads are named `download`, and they differ in the second parameter's type (`OutputStream` against `Path`), so calls resolve without ambiguity.

Tests should pin down a few things against a scripted server. An upload still sends REST only for a positive offset, and it still fails with the local-file message when the input is short. A partial-range download accepts 426 after the early close. A range that reaches the end requires 226 or 250. A short remote stream raises `EOFException`. The Path overload skips the transfer for a complete local file, refuses a local file longer than the remote one, and appends exactly the missing tail.

Nothing a caller uses today changes. `size`, `path`, `safe`, `mkdirs` and the constructor are untouched. `upload` sends the same commands and produces the same progress values, replies and error texts. Only the internal loop and REST line move into shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs a small FTP client over one control socket: the constructor logs in and switches to binary
  * mode, and every later call sends one command line and reads its reply through command and read.
- * Listings and uploads each open a fresh passive data socket, use it for one transfer, then read
- * the server's completion reply on the control socket. The current data socket is kept in a shared
- * field so close can shut it as well. Paths and command text are checked before sending, so no
- * value can add a second command line.
+ * Listings, uploads and downloads each open a fresh passive data socket, use it for one transfer,
+ * then read the server's completion reply on the control socket. The current data socket is kept
+ * in a shared field so close can shut it as well. Paths and command text are checked before
+ * sending, so no value can add a second command line.
  */
 package ixrorio.transfer;
 
@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +33,8 @@
 
 public final class FtpClient implements Closeable {
     /**
-     * Receives the absolute remote position, which is offset plus bytes sent; throwing an
-     * IOException here aborts the upload.
+     * Receives the absolute remote position, which is offset plus bytes sent or received; throwing
+     * an IOException here aborts the transfer.
      */
     public interface Progress { void update(long bytes) throws IOException; }
     private final Socket control = new Socket();
@@ -90,6 +93,9 @@
      * A 550 reply means no such file and returns -1; "213 1024" returns 1024.
      */
     public long size(String path) throws IOException { String r = command("SIZE " + path(path)); if (code(r) == 550) return -1; expect(r, 213); try { return Long.parseLong(r.substring(4).trim()); } catch (Exception e) { throw new IOException("تعذرت قراءة حجم الملف البعيد"); } }
+    // Asks the server to start the next transfer at offset; a 350 reply is required, and an offset
+    // of 0 or less sends nothing.
+    private void restart(long offset) throws IOException { if (offset > 0) expect(command("REST " + offset), 350); }
     // Opens a data connection, trying EPSV first and falling back to PASV.
     private Socket passive() throws IOException {
         String r = command("EPSV"); int port = -1;
@@ -100,6 +106,18 @@
         if (port <= 0) { r = command("PASV"); expect(r, 227); Matcher m = Pattern.compile("\\((?:\\d+,){4}(\\d+),(\\d+)\\)").matcher(r); if (! m.find()) throw new IOException("تعذر فتح منفذ FTP السلبي"); port = 256 * Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)); }
         if (port < 1 || port > 65535) throw new IOException("منفذ بيانات غير صالح");
         Socket s = new Socket(); s.connect(new InetSocketAddress(host, port), 8000); s.setSoTimeout(15000); data = s; return s;
+    }
+    /**
+     * Moves exactly length bytes from in to out, reporting offset plus the bytes moved after each
+     * block; a source that ends sooner throws EOFException with the given message.
+     */
+    private static long copy(InputStream in, OutputStream out, long offset, long length, Progress progress, String early) throws IOException {
+        byte[] b = new byte[256 * 1024]; long moved = 0;
+        while (moved < length) {
+            int r = in.read(b, 0, (int) Math.min(b.length, length - moved)); if (r < 0) throw new EOFException(early);
+            out.write(b, 0, r); moved += r; progress.update(offset + moved);
+        }
+        out.flush(); return moved;
     }
     // Parses MLSD facts, Unix-style LIST lines or Windows-style LIST lines.
     public JSONArray list(String path) throws Exception {
@@ -136,11 +154,37 @@
      */
     public void mkdirs(String path) throws IOException { String p = ""; for (String part : path(path).split("/")) if (! part.isEmpty()) { p += "/" + part; if (code(command("CWD " + p)) >= 400) { expect(command("MKD " + p), 257, 250); expect(command("CWD " + p), 250); } } }
     public void upload(String remote, InputStream in, long offset, long length, Progress progress) throws Exception {
-        remote = path(remote); Socket ds = passive(); long sent = 0;
+        remote = path(remote); Socket ds = passive();
         // REST with reply 350 resumes at offset; exactly length bytes are sent, and closing the
         // data socket marks the end of the file before the completion reply is read.
-        try { if (offset > 0) expect(command("REST " + offset), 350); expect(command("STOR " + remote), 125, 150); OutputStream out = ds.getOutputStream(); byte[] b = new byte[256 * 1024]; while (sent < length) { int r = in.read(b, 0, (int) Math.min(b.length, length - sent)); if (r < 0) throw new EOFException("انتهى الملف المحلي قبل الحجم المتوقع"); out.write(b, 0, r); sent += r; progress.update(offset + sent); } out.flush(); ds.close(); expect(read(), 226, 250); }
+        try { restart(offset); expect(command("STOR " + remote), 125, 150); copy(in, ds.getOutputStream(), offset, length, progress, "انتهى الملف المحلي قبل الحجم المتوقع"); ds.close(); expect(read(), 226, 250); }
         finally { try { ds.close(); } catch (Exception ignored) {} data = null; }
+    }
+    /**
+     * Fetches exactly length bytes of remote, starting at offset, into out; REST with reply 350
+     * resumes at offset. When the remote file still holds more bytes, the data socket is closed
+     * early and a 426 or 451 reply is accepted besides 226 and 250.
+     */
+    public void download(String remote, OutputStream out, long offset, long length, Progress progress) throws Exception {
+        remote = path(remote); if (offset < 0 || length < 0) throw new IOException("نطاق تنزيل غير صالح"); Socket ds = passive();
+        try {
+            restart(offset); expect(command("RETR " + remote), 125, 150); InputStream in = ds.getInputStream();
+            copy(in, out, offset, length, progress, "انتهى الملف البعيد قبل الحجم المتوقع");
+            // One more byte tells a range that stops inside the file from one that reaches its end.
+            boolean more = in.read() != -1; ds.close();
+            if (more) expect(read(), 226, 250, 426, 451); else expect(read(), 226, 250);
+        }
+        finally { try { ds.close(); } catch (Exception ignored) {} data = null; }
+    }
+    /**
+     * Downloads remote into local, resuming after the bytes local already holds, and returns the
+     * remote size; a missing remote file or a local file longer than the remote one is refused.
+     */
+    public long download(String remote, Path local, Progress progress) throws Exception {
+        long total = size(remote); if (total < 0) throw new IOException("الملف البعيد غير موجود");
+        long have = Files.exists(local) ? Files.size(local) : 0; if (have > total) throw new IOException("الملف المحلي أكبر من الملف البعيد");
+        try (OutputStream out = Files.newOutputStream(local, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) { if (have < total) download(remote, out, have, total - have, progress); }
+        return total;
     }
     /**
      * The data socket is closed first, then the control socket; errors from either are ignored.
